The stored LoginInfo and ScheduleInfo entries do not round-trip safely. Saving a null LoginInfo writes an entry that later reads back as null, even though the user-info getter promises never to return null; a caller that reads the user's id then crashes. An entry holding text that is not valid JSON for its class, such as a half-written value, makes either getter throw instead of acting as if nothing were saved. Saving null should behave like clearing the entry. Unreadable stored text should be treated as absent, and each getter should keep its documented empty-or-null result.

Both JSON-backed settings follow the same pattern. The setter serialises the object with a fresh Gson and puts the string under a key: "logininfo" in the "userinfo" file, or the caller's name in the "schedule" file. The getter reads the string back, returns early when CacheUtil.isBank says it is blank, and otherwise hands it straight to gson.fromJson. The comment on getUserInfo states the contract: callers get a new empty LoginInfo instead of null, so they need no null check. getSchedule states the opposite: it returns null when nothing is stored, and callers check for that.

The first hole is in the setters. Gson's toJson(null) does not fail. It returns the four-character string "null". So setUserInfo(null) stores the text null under "logininfo". On the next read, that text is probably not something CacheUtil.isBank flags, because it is a non-empty word. It goes to fromJson, and Gson turns the JSON literal null into a null LoginInfo. getUserInfo then returns null and breaks its own promise. I know one caller builds a request parameter from SPUtil.getUserInfo().getId() with no null check, which is exactly the pattern the comment invites. That call throws a NullPointerException once a null has been saved.

The second hole is in the getters. fromJson throws JsonSyntaxException when the stored text is not valid JSON, or when it is valid JSON of the wrong shape. A truncated write or an entry left over in another format would produce such text. Today that exception propagates out of getUserInfo and getSchedule into the calling activity. Every later launch then meets the same bad entry and fails in the same way, so a single bad value keeps crashing the screens that read it.

The outcome I want is that "nothing usable is stored" means one thing across both settings. On save, a null object removes the key instead of writing "null". On read, blank text, the literal null and unparseable text all fall back to the documented result: a new LoginInfo for the user info, and null for a schedule.

For the setters I branch on null and call editor.remove with the same key that putString would have used, then commit as before. I prefer removal to skipping the write. Skipping would leave the previous user or schedule in place, and a caller passing null clearly means to clear it. Removal also leaves the file in the same state as a device that never saved anything, which is the state the getters already handle through their defaults. Non-null objects are still written exactly as before, with a default Gson and the same keys, so existing saved data and its format stay as they are.

For the getters I put the shared work in one private helper, parseStoredJson(String, Class<T>), at the end of the class. It returns null for text CacheUtil.isBank flags. Otherwise it runs fromJson inside a try that catches JsonSyntaxException and returns null. Any null that Gson itself produces passes straight through. getSchedule can then return the helper's result directly, since null is already its "absent" value. getUserInfo maps a null result to new LoginInfo(). The blank check stays in exactly one place, and both getters treat bad data identically. The alternative the code suggests is to copy a try/catch into each getter. That would leave two places to keep in step, and the two getters are already easy to confuse because their fallbacks differ.

I catch JsonSyntaxException, which is what fromJson(String, Class) declares, so the change needs one new import next to the existing Gson import. I do not catch every RuntimeException. A failure outside parsing is a different problem and should stay visible. I also keep the getters read-only. They do not delete an unreadable entry when they see one, because a getter that quietly writes would surprise anyone reading the call site. The next successful save overwrites the entry anyway.

Take the key "logininfo" holding the text null, as setUserInfo(null) produces today. Under the present lines, getUserInfo returns null, and the caller's getId() throws. Under the new lines, setUserInfo(null) removes the key, so getUserInfo takes the blank path and returns a new LoginInfo. A device that already has "null" stored from before also gets a new LoginInfo, because the helper passes Gson's null through and getUserInfo replaces it. Now take a schedule stored under some pid as the truncated text {"a": . Today getSchedule throws JsonSyntaxException out of the fromJson call. With the change it returns null. The caller then follows the same branch it uses for a pid that was never saved.

Some cases must not change. A valid stored LoginInfo or ScheduleInfo parses exactly as before, because the helper makes the same fromJson call with a default Gson. Blank entries give the same results as today. A schedule saved as null already read back as null, so removing the key does not change what getSchedule returns for it. Calling setSchedule with a name that was never stored and a null schedule removes a missing key, which is harmless. Nothing outside these two pairs of methods, the new helper, the one import and the class header is touched.

Several comments need updating so they stay true. The class header now says that saving a null object removes its entry and that unreadable text reads as absent. The comment in setUserInfo moves into the non-null branch, and a short note in the null branch explains why removal replaces the literal. The getUserInfo and getSchedule comments list all three "nothing usable" cases. The existing note about schedules being replaced under an existing name still holds and moves into the else branch.

A test should pin down three things. First, setUserInfo(null) followed by getUserInfo returns a non-null LoginInfo. Second, setSchedule(name, null) leaves no key behind, and getSchedule(name) returns null. Third, a hand-written malformed string placed under "logininfo" and under a schedule name yields an empty LoginInfo and a null schedule rather than an exception. A round trip of a real object through each setter and getter should still return equal field values, which guards against the helper changing how valid data parses.

@@ -4,7 +4,9 @@
  * getSharedPreferences. Each setter opens the file, puts one value through an Editor and commits
  * it. Each getter reads the same key back, with a default when it is absent. LoginInfo and
  * ScheduleInfo are stored as Gson JSON strings and parsed back on read. A setter and its getter
- * must use the same file name and key, or the getter only ever sees its default.
+ * must use the same file name and key, or the getter only ever sees its default. Saving a null
+ * LoginInfo or ScheduleInfo removes its entry, and stored text that is not valid JSON for the
+ * expected class is read back as if nothing were stored.
  */
 package com.nordaria.xiaofang.util;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordaria.xiaofang.bean.info.ScheduleInfo;
 import com.nordaria.xiaofang.bean.login.LoginInfo;
 
@@ -80,10 +83,16 @@
 	public static void setUserInfo(LoginInfo userInfo) {
 		SharedPreferences sp = getSharedPreferences("userinfo");
 		Editor editor = sp.edit();
-		Gson gson=new Gson();
-		// The whole LoginInfo is stored as one JSON string, which getUserInfo parses back with
-		// default Gson settings.
-		editor.putString("logininfo", gson.toJson(userInfo));
+		if (userInfo == null) {
+			// Gson would write the literal "null", which getUserInfo would parse back as a null
+			// LoginInfo; removing the entry keeps "no user stored" a missing key.
+			editor.remove("logininfo");
+		} else {
+			Gson gson=new Gson();
+			// The whole LoginInfo is stored as one JSON string, which getUserInfo parses back
+			// with default Gson settings.
+			editor.putString("logininfo", gson.toJson(userInfo));
+		}
 		editor.commit();
 	}
 
@@ -94,13 +103,14 @@
 	public static LoginInfo getUserInfo() {
 		SharedPreferences sp = getSharedPreferences("userinfo");
 		String loginBean = sp.getString("logininfo", "");
-		// When CacheUtil.isBank(loginBean) is true, callers get a new empty LoginInfo instead of
+		// Whenever nothing usable is stored (CacheUtil.isBank(loginBean), a stored "null" or
+		// text Gson cannot parse as LoginInfo), callers get a new empty LoginInfo instead of
 		// null, so they need no null check.
-		if (CacheUtil.isBank(loginBean)) {
+		LoginInfo loginInfo = parseStoredJson(loginBean, LoginInfo.class);
+		if (loginInfo == null) {
 			return new LoginInfo();
 		}
-		Gson gson=new Gson();
-		return gson.fromJson(loginBean, LoginInfo.class);
+		return loginInfo;
 	}
 	
 	/**
@@ -374,10 +384,16 @@
 	public static void setSchedule(String name, ScheduleInfo scheduleInfo) {
 		SharedPreferences sp = getSharedPreferences("schedule");
 		Editor editor = sp.edit();
-		Gson gson = new Gson();
-		// Each schedule is stored as JSON under its own name key in the shared "schedule" file;
-		// saving under an existing name replaces it.
-		editor.putString(name, gson.toJson(scheduleInfo));
+		if (scheduleInfo == null) {
+			// Storing the literal "null" would leave an entry that only reads back as null;
+			// removing the key says the same thing without it.
+			editor.remove(name);
+		} else {
+			Gson gson = new Gson();
+			// Each schedule is stored as JSON under its own name key in the shared "schedule"
+			// file; saving under an existing name replaces it.
+			editor.putString(name, gson.toJson(scheduleInfo));
+		}
 		editor.commit();
 	}
 	
@@ -388,12 +404,29 @@
 	public static ScheduleInfo getSchedule(String name) {
 		SharedPreferences sp = getSharedPreferences("schedule");
 		String schedule = sp.getString(name, "");
-		// Unlike getUserInfo, this path returns null when CacheUtil.isBank(schedule) holds, so
-		// callers must check for null.
-		if (CacheUtil.isBank(schedule)) {
+		// Unlike getUserInfo, this returns null when nothing usable is stored under name
+		// (CacheUtil.isBank(schedule), a stored "null" or text Gson cannot parse as
+		// ScheduleInfo), so callers must check for null.
+		return parseStoredJson(schedule, ScheduleInfo.class);
+	}
+
+	/**把保存的json解析为对象，没有内容或无法解析时返回null
+	 * @param json 保存的json
+	 * @param clazz 目标类型
+	 * @return
+	 */
+	private static <T> T parseStoredJson(String json, Class<T> clazz) {
+		if (CacheUtil.isBank(json)) {
 			return null;
 		}
-		Gson gson=new Gson();
-		return gson.fromJson(schedule, ScheduleInfo.class);
+		try {
+			// fromJson gives null for the literal "null" and throws JsonSyntaxException for text
+			// that is not valid JSON of the expected shape, e.g. a truncated write or an entry
+			// saved in another format; both are treated as nothing stored.
+			Gson gson=new Gson();
+			return gson.fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 }
